The attachment options sheet takes its state from the public fields once, when its view is created. If the message is flagged, its flag is resolved, or read-only mode changes while the sheet is open, the rows keep showing the old options, and the user can tap an action that no longer applies. Assigning the message, the current user id, the reportable setting or the read-only setting on an open sheet should bring the rows up to date at once. Callers that set everything before showing the sheet should see no difference.

The dialog has four public fields that decide what it shows: isReportable, currentUserId, message and isReadOnly. They are plain properties today, so assigning one stores a value and does nothing else. All the visibility decisions sit in onViewCreated, which runs once per created view. The header comment admits this by telling the caller to set the public fields early because they are read only once. That is a fair contract for a static menu, but flag state can change while a sheet is on screen.

Take a reportable, non-read-only sheet opened on a message with isFlagged false and isUnresolved true. The report row is the right one to offer, and btnRemoveFlag is hidden because its condition requires isFlagged. Now suppose the owner assigns a message with isFlagged true, a flag visible to currentUserId, and isUnresolved still true. The remove-flag condition now holds, yet under the present lines nothing evaluates it again: the row stays GONE and the report row stays on offer. With the new setter, the assignment runs the same conditions against the new message, so btnRemoveFlag becomes VISIBLE and the report row goes away.

My approach is to split onViewCreated by how often each part has to run. Wiring the click listeners is needed once per view, while choosing visible rows is needed every time an input changes. So the visibility logic moves into its own private function, renderOptions, which onViewCreated calls once at the end, and each of the four fields gets a setter that stores the value and asks for a redraw. The conditions themselves stay as they are, because the problem is when they are evaluated, not what they say.

The alternative I consider is a single public refresh function that the owner calls after changing fields. It is smaller, but it leaves the same trap in place: assigning a field would still silently do nothing unless the caller remembers the second step. Setters keep the existing property syntax, so current callers need not change. They do mean that assigning three fields on an open sheet renders three times, but each render only sets a handful of visibilities. On the main thread no frame is drawn between consecutive assignments, so the user does not see the intermediate states.

The listeners need care, because today they are attached inside the branches. The status listener is set only in the read-only branch, the three reporting listeners only when isReportable is true, and the title and subtitle listeners only outside read-only mode. If I merely re-ran the visibility code, keeping listeners in the branches would work but would attach them afresh on every redraw. Attaching all six up front is simpler, and it is harmless for hidden rows: a GONE view receives no taps, which the existing comment already relies on. Each lambda reads viewModelFactory at tap time and calls the same handler method as before, so what a tap does is unchanged.

Re-rendering also exposes an asymmetry that does not matter while the code runs only once. The read-only branch sets title and subtitle to GONE, but the other branch never sets them back. Opening with isReadOnly true and then assigning false would hide the status row and leave both headings hidden. The non-read-only branch therefore has to make them VISIBLE explicitly. The old comment says they stay tappable in every non-read-only case, so the layout probably shows them by default already; that is worth confirming in the layout, since otherwise the first render would differ from today.

Setters also fire before the sheet has a view, which is the normal path for callers that configure it first. At that point the lateinit binding is not initialised, so touching it would throw. The redraw therefore checks the fragment's own view property and does nothing when it is null. The same check covers assignments after the view is destroyed, when binding still refers to the old layout. Property initialisers bypass custom setters in Kotlin, so construction triggers nothing either.

Two limits remain. Redrawing happens on assignment, so changing something inside the current MessageUI object in place, if that type permits it, would not be noticed; the owner has to assign message again. And once the sheet is open, these setters touch views, so they belong on the main thread like any other UI call. The header comment has to change too, since its claim that the fields are read only once becomes false. I keep its requirement that viewModelFactory is set before the view is created, as nothing here calls for relaxing it.

The property names and types stay the same, so AttachmentOptionClickListener, which reads dialog.message.flagDetails and calls onAttachmentOptionSelected, still compiles and behaves as it does now. One benefit is that when it branches on isResolved after a new message arrives, the rows on screen have been computed from that same message.

A test should first set all fields before showing the sheet and check that the visible rows match today's, which pins down the compatible path and the null-view guard. It should then assign a flagged message to an open sheet and expect btnRemoveFlag to become VISIBLE, with a tap reaching clickDate. Toggling isReadOnly in both directions should swap the status row with the title and subtitle. Finally, an assignment after the view is destroyed should not fail, and showing the sheet again should use the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of options for one message's attachment. Which rows are visible depends on
  * isReadOnly, isReportable, the message's flag state and currentUserId. Each tap is passed to
- * viewModelFactory along with the dialog itself. The caller must set viewModelFactory and the
- * public fields before the view is created, because onViewCreated reads them only once.
+ * viewModelFactory along with the dialog itself. The caller must set viewModelFactory before the
+ * view is created. The other public fields may also be assigned while the sheet is open, and each
+ * assignment redraws the rows.
  */
 package com.branelor.chat.ui.attachments
 
@@ -20,9 +21,25 @@
     lateinit var viewModelFactory: DocumentClickHandler
     private lateinit var binding: SummaryBinding
     var isReportable: Boolean = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var message = MessageUI()
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var isReadOnly = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     /**
      * Keeps the binding so onViewCreated can reach the rows.
@@ -36,6 +53,29 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Listeners are set once for every row, even those renderOptions hides, and a GONE row
+        // gets no taps.
+        binding.status.setOnClickListener { viewModelFactory.clickStatus(this) }
+        binding.btnReportAttachment.setOnClickListener { viewModelFactory.clickCount(this) }
+        binding.btnReportAttachmentDisabled.setOnClickListener { viewModelFactory.clickLabel(this) }
+        binding.btnRemoveFlag.setOnClickListener { viewModelFactory.clickDate(this) }
+        binding.title.setOnClickListener { viewModelFactory.clickTitle(this) }
+        binding.subtitle.setOnClickListener { viewModelFactory.clickSubtitle(this) }
+        renderOptions()
+    }
+
+    /**
+     * Redraws the rows after a field changes. Without a view there is nothing to redraw, and
+     * onViewCreated picks up the latest values later.
+     */
+    private fun refreshOptions() {
+        if (view != null) renderOptions()
+    }
+
+    /**
+     * Sets the visibility of every row from the current field values. Safe to call repeatedly.
+     */
+    private fun renderOptions() {
         // Read-only mode shows only the status row and hides every reporting row, the title and
         // the subtitle.
         if (isReadOnly) {
@@ -45,11 +85,11 @@
             binding.btnReportAttachment.visibility = View.GONE
             binding.title.visibility = View.GONE
             binding.subtitle.visibility = View.GONE
-            binding.status.setOnClickListener {
-                viewModelFactory.clickStatus(this)
-            }
         } else {
             binding.status.visibility = View.GONE
+            // Shown explicitly, because an earlier read-only render may have hidden them.
+            binding.title.visibility = View.VISIBLE
+            binding.subtitle.visibility = View.VISIBLE
             if (isReportable) {
                 // Report row shows only for an unflagged message whose flag is unresolved, for
                 // example isFlagged false with isUnresolved true.
@@ -69,18 +109,11 @@
                 val dateTextShouldBeVisible =
                     message.isFlagged && message.flagDetails.isFlagVisible(currentUserId) && message.flagDetails.isUnresolved
                 binding.btnRemoveFlag.visibility = (if (dateTextShouldBeVisible) View.VISIBLE else View.GONE)
-                // Listeners are set even on rows hidden above, and a GONE row gets no taps.
-                binding.btnReportAttachment.setOnClickListener { viewModelFactory.clickCount(this) }
-                binding.btnReportAttachmentDisabled.setOnClickListener { viewModelFactory.clickLabel(this) }
-                binding.btnRemoveFlag.setOnClickListener { viewModelFactory.clickDate(this) }
             } else {
                 binding.btnReportAttachment.visibility = View.GONE
                 binding.btnReportAttachmentDisabled.visibility = View.GONE
                 binding.btnRemoveFlag.visibility = View.GONE
             }
-            // Title and subtitle stay tappable in every non-read-only case.
-            binding.title.setOnClickListener { viewModelFactory.clickTitle(this) }
-            binding.subtitle.setOnClickListener { viewModelFactory.clickSubtitle(this) }
         }
     }
 
